When the old LocatorTrust folder cannot be moved into the new data folder in one step, for example because it lies on another file store, migration gives up. The plugin then keeps using the old folder and warns about it on every start. Nothing short of moving it by hand fixes this.

In that case the data should be copied across and the old folder removed afterwards. A failed or interrupted copy must never leave a half-filled new folder that later starts would take as the real one. If the copy fails, the old folder should still be used where it is.

Today moveTo restyles config.yml and messages.yml inside the old folder. It then calls Files.move with StandardCopyOption.ATOMIC_MOVE. The comment above that call says the flag makes Files.move throw instead of quietly copying when the move cannot be done in one step. Every IOException is handled the same way: a warning is logged and the old path is returned. The plugin's main class stores whatever moveTo returns as its folder, so after such a failure the plugin runs from the sibling LocatorTrust folder.

On the next start, old still exists and folder still does not, so the same restyle and move are tried again. They fail in the same way. Restyling is harmless the second time, because the .old backup is only made once. Still, the migration never finishes on its own.

The case that cannot succeed without help is the file store one. There the JDK reports the failure as AtomicMoveNotSupportedException, a subclass of IOException. That is the case to handle. Other IOExceptions, such as a permission problem or a busy directory, say nothing about copying being the answer, so they keep today's behaviour. I catch AtomicMoveNotSupportedException ahead of the general IOException catch and hand it to a new private copy method. The general catch and its message stay as they are.

One easy fix would be to drop ATOMIC_MOVE, because Files.move on a directory without it does not copy the tree either. It only works for empty directories across stores, so that would not help. Another easy fix would be to walk the old tree and copy straight into folder. That is the dangerous version. If the copy dies halfway, folder exists with part of the data. On the next start moveTo sees that both folders exist and picks folder, so the plugin would quietly run from an incomplete copy.

To avoid that, copy builds the tree under a sibling of folder with ".partial" appended to the file name. Only when every file is there does it rename that sibling to folder with ATOMIC_MOVE. The partial folder and folder share one parent directory, so that rename stays on one file store and is atomic. A leftover ".partial" from an earlier interrupted run is deleted before copying starts. Any IOException during the copy or the final rename deletes the partial tree again and returns old, with a warning much like the existing one. If that cleanup fails too, a second warning names the partial folder. Because folder was never created, the next start simply retries.

Once the rename succeeds, the old folder is deleted. If deleting fails partway, the data is already complete in folder, so moveTo returns folder and logs a warning asking the operator to remove the old one. On the next start both folders exist, and the existing "Using {}, not the older {}" branch takes over. It picks folder, which is correct now that it holds the full copy.

I need two small helpers. tree walks a folder with Files.walk and collects the paths. The walk does not follow links and yields each directory before its contents. Files.walk throws UncheckedIOException from inside the stream, so tree unwraps it back into the IOException the callers catch. The stream is closed with try-with-resources. delete calls tree and deletes the paths from last to first, so contents go before the folders holding them. It does nothing when the root does not exist, checking with NOFOLLOW_LINKS so a dangling link is still seen. Walking the list by index avoids relying on Collectors.toList giving back a mutable list.

Links inside the old folder are copied as links. Files.isDirectory is asked with NOFOLLOW_LINKS, and anything that is not a real directory goes through Files.copy with NOFOLLOW_LINKS. So a link to a directory elsewhere is neither followed nor duplicated, and deleting the old tree only removes the link. I leave out COPY_ATTRIBUTES. The plugin only needs the contents, and attribute support differs between file stores, which is exactly the situation this path handles. For the root, old.relativize(old) is the empty path, and partial.resolve of an empty path is partial itself, so the first createDirectories makes the partial root.

Take an example with the plugin folder at plugins/LocatorBarReimagined, the old one at plugins/LocatorTrust, and the old folder on another file store. Today the restyle rewrites config.yml, the atomic move throws, and moveTo returns plugins/LocatorTrust with the "Could not move" warning, on every start. With the new lines the same exception leads to a copy into plugins/LocatorBarReimagined.partial. That folder is renamed to plugins/LocatorBarReimagined, plugins/LocatorTrust is deleted, and moveTo returns plugins/LocatorBarReimagined after logging "Copied LocatorTrust's data from ... to ...". Now suppose one file in the old folder cannot be read. The copy throws, the partial folder is removed, moveTo returns plugins/LocatorTrust, and the next start tries again, just as it would today.

The comments have to follow the code. The comment above the atomic move now says that the move never copies by itself, that AtomicMoveNotSupportedException leads to the copy, and that other errors still leave the folder in place. The moveTo Javadoc now mentions copying across file stores and says the old folder is used where it is when either the move or the copy fails. The summary at the top of the file describes the temporary name and the removal of the old folder. New imports are AtomicMoveNotSupportedException, LinkOption, UncheckedIOException, List, Collectors and Stream.

A test should pin down three things. A crossing of file stores is hard to stage in a unit test, so copy is the part to exercise through a fixture. First, after a successful copy the new folder holds every file with the restyled contents, the old folder is gone and no ".partial" sibling remains. Second, a stale ".partial" folder from an earlier run is replaced rather than merged. Third, when copying fails, folder does not exist afterwards and the returned path is the old one. The existing same-store test of moveTo should keep passing unchanged, because the plain move path returns folder exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves data from a sibling folder named LocatorTrust into the given folder, converting its
  * settings files on the way. moveTo picks the folder to use: the given one when there is no old
- * folder or when both exist, otherwise the old folder, which is restyled and then moved. restyle
+ * folder or when both exist, otherwise the old folder, which is restyled and then moved. When the
+ * old folder cannot be moved in one step, as across file stores, it is copied under a temporary
+ * name, renamed into place and then removed. restyle
  * rewrites one file against the bundled layout, keeping only the values the operator changed from
  * the old defaults. Failures are logged and leave files and folders in place instead of stopping
  * the caller.
@@ -10,10 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Restyles the old folder's settings files and moves the folder to this one. If this folder
-     * already exists it is used as it is. If the move fails, the old folder is used where it is.
+     * Restyles the old folder's settings files and moves the folder to this one, copying it across
+     * when it lies on another file store. If this folder already exists it is used as it is. If
+     * the move or the copy fails, the old folder is used where it is.
      */
     static Path moveTo(Path folder, Function<String, InputStream> bundled) {
         Path old = folder.resolveSibling(OLD_NAME);
@@ -57,11 +66,15 @@
         restyle(old, "config.yml", "config.yml", bundled);
         restyle(old, "messages.yml", "locatortrust-messages.yml", bundled);
         try {
-            // ATOMIC_MOVE throws an IOException instead of falling back to copying when the move
-            // cannot be done in one step, for example across file stores.
+            // ATOMIC_MOVE never falls back to copying by itself. When the move cannot be done in
+            // one step, for example across file stores, it throws AtomicMoveNotSupportedException
+            // and the folder is copied instead; any other IOException still leaves it in place.
             Files.move(old, folder, StandardCopyOption.ATOMIC_MOVE);
             LOGGER.info("Moved LocatorTrust's data from {} to {}", old, folder);
             return folder;
+        } catch (AtomicMoveNotSupportedException error) {
+            LOGGER.info("{} cannot be moved to {} in one step, so it is copied", old, folder);
+            return copy(old, folder);
         } catch (IOException error) {
             LOGGER.warn("Could not move {} to {}, so it is used where it is", old, folder, error);
             // The caller is given the path that still holds the data.
@@ -118,4 +131,71 @@
             LOGGER.warn("Left {} as it was: {}", file, error.getMessage());
         }
     }
+
+    /**
+     * Copies the old folder to this one when it cannot be moved. The copy is built under a
+     * temporary sibling name and renamed into place only when complete, so this folder never
+     * holds half the data. The old folder is removed afterwards; if that fails it stays for the
+     * operator to remove, and the copy is used all the same.
+     */
+    private static Path copy(Path old, Path folder) {
+        Path partial = folder.resolveSibling(folder.getFileName() + ".partial");
+        try {
+            // A leftover from an earlier copy that was cut short is cleared first.
+            delete(partial);
+            for (Path path : tree(old)) {
+                Path target = partial.resolve(old.relativize(path));
+                // Links are copied as links rather than followed.
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target, LinkOption.NOFOLLOW_LINKS);
+                }
+            }
+            // Both names share one parent, so this rename stays on one file store.
+            Files.move(partial, folder, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            LOGGER.warn("Could not copy {} to {}, so it is used where it is", old, folder, error);
+            try {
+                delete(partial);
+            } catch (IOException cleanup) {
+                LOGGER.warn("Could not remove {}: {}", partial, cleanup.getMessage());
+            }
+            return old;
+        }
+        LOGGER.info("Copied LocatorTrust's data from {} to {}", old, folder);
+        try {
+            delete(old);
+        } catch (IOException error) {
+            LOGGER.warn("Copied {} to {} but could not remove it. Delete it once you have checked the copy.", old, folder, error);
+        }
+        return folder;
+    }
+
+    /**
+     * Lists a folder and everything under it without following links, each folder before its
+     * contents.
+     */
+    private static List<Path> tree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.collect(Collectors.toList());
+        } catch (UncheckedIOException error) {
+            // Files.walk reports errors met while walking this way.
+            throw error.getCause();
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, contents before the folders that hold them.
+     * Nothing happens when the folder does not exist.
+     */
+    private static void delete(Path root) throws IOException {
+        if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        List<Path> paths = tree(root);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
 }
